A container matrix calculation result carries a new container matrix and a new derived container matrix. They only make sense together, but the class handles them as two unrelated fields. Code that builds a result has to set each one on its own and can easily attach one and forget the other. Code that reads a result has to null-check both fields by hand to tell a complete pair from a missing or half-filled one. I want a simple way to set, clear and check the two matrices as a pair. The JSON exchanged with clients and the existing accessors must stay exactly as they are.

Today the class is a plain bean with four fields, each with its own fluent method, getter and setter. The two matrix fields, newContainerMatrix and newDerivedContainerMatrix, have no link to each other. The header comment says the flags and the matrices are independent and that nothing ties a flag to whether the matrices are set. The same holds between the two matrices. A builder in the application layer chains new ContainerMatrixCalculation() with the fluent methods, and a controller interface returns the result.

The gap is a missing pairing of the matrices. A caller that means to attach both has to remember two calls, and nothing warns it when it makes only one. A caller that reads a result has to write the same null checks on two getters each time. Nothing can tell it "both present", "both absent" or "one present", even though the third case is almost always a mistake in assembly.

I want to keep this inside the class's own job as a carrier of the calculation outcome. So I am adding four small pair-oriented members. The first is a fluent newMatrices that takes both matrices and sets them in one call. The second is a fluent clearNewMatrices that nulls both. The third is hasNewMatrices, which is true only when both are non-null. The fourth is hasPartialMatrices, which is true when exactly one is non-null. None of them touches isUpdated or isOverride. The header statement that nothing ties a flag to the matrices stays true, and I extend that comment instead of contradicting it.

I also considered tying the flags to the matrices, for example having isUpdated imply both matrices are set, or making hasNewMatrices consult isUpdated. The existing comments say plainly that the flags and the matrices are independent. I cannot tell from these lines what isOverride means for the matrices. Building flag semantics into the bean would be a guess. It would also change what equals, hashCode and the JSON mean for data that already exists. Keeping the helpers purely about the pair avoids all of that.

The serialized form must not move. The fields carry explicit @JsonProperty names, and this bean is exchanged with clients. The new query methods return a primitive boolean. Jackson only auto-detects zero-argument methods with a get or is prefix, so names starting with has are already not picked up. I still mark both with @JsonIgnore so they stay out of the JSON even if someone later renames them to an is prefix. That needs one new import from the annotation package the file already uses. newMatrices takes two arguments and clearNewMatrices returns the bean, so neither looks like a setter or getter to Jackson. Deserialization keeps going through the existing setters and fields.

Nothing existing changes. The single-field fluent methods, getters and setters stay. equals, hashCode and toString still read the same four fields, and no new state is added. The builder chain in the application layer still compiles and produces the same object. newMatrices does not validate its arguments. Either may be null, and the caller can then detect a half-filled result with hasPartialMatrices instead of getting an exception from a setter. That matches how the existing setters accept anything.

Consider a result built as new ContainerMatrixCalculation().isUpdated(true).newContainerMatrix(m), where the derived matrix is forgotten. Today a reader sees getNewContainerMatrix() return m and getNewDerivedContainerMatrix() return null, and has to work out the meaning itself. With the new members, hasNewMatrices() is false and hasPartialMatrices() is true, so the mistake is visible in one call. Now take a result built with newMatrices(m, d) for two non-null matrices. Both getters return the same references the separate fluent calls would have stored, and equals against a bean built the old way is true. hasNewMatrices() is true and hasPartialMatrices() is false.

Edge cases are few. A fresh bean has both matrices null, so hasNewMatrices() and hasPartialMatrices() are both false, which reads as "no new matrices" rather than an error. clearNewMatrices() brings any bean back to that state and leaves both flags as they were. Because the matrices are held by reference, the queries reflect whether the references are set, not whether the matrices have any content. I say that in the comments only to the extent that the methods check for null.

I also add short comments. One goes on the newContainerMatrix field to say it is expected to be set together with the derived matrix and to point at the pair helpers. The class Javadoc gets a sentence about the pair. The header block gets a line saying the pair helpers exist, change no flag and add no JSON property, so the existing independence statement still reads correctly.

A test should check the following. newMatrices(m, d) produces a bean equal to one built with the two single fluent calls. clearNewMatrices() leaves isUpdated and isOverride untouched and nulls both matrices. hasNewMatrices and hasPartialMatrices give false/false, true/false and false/true for none, both and exactly one matrix set, and the last case should be covered with each matrix on its own. Finally, serializing a bean with Jackson should produce exactly the four existing keys, isUpdated, isOverride, newContainerMatrix and newDerivedContainerMatrix, and no key for the new queries.

@@ -2,18 +2,22 @@
  * Carries the outcome of a container matrix calculation as a Jackson-mapped bean: two Boolean
  * flags plus a new ContainerMatrix and a new DerivedContainerMatrix. The flags and the matrices
  * are independent fields, and nothing here ties a flag's value to whether the matrices are set.
+ * The two matrices can be set, cleared and checked as a pair; those pair helpers change no flag
+ * and add no JSON property.
  * The nested matrices are held by reference, so changing one after it is attached also changes
  * this result, its equals and its hash.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * Result of a container matrix calculation.
+ * Result of a container matrix calculation. The new matrices normally travel as a pair; the pair
+ * helpers set, clear or check them together.
  */
 public class ContainerMatrixCalculation implements Serializable {
   /**
@@ -29,6 +33,10 @@
    */
   @JsonProperty("isOverride")
   private Boolean isOverride;
+  /**
+   * Expected to be set together with newDerivedContainerMatrix; newMatrices, clearNewMatrices,
+   * hasNewMatrices and hasPartialMatrices treat the two as a pair.
+   */
   @JsonProperty("newContainerMatrix")
   private ContainerMatrix newContainerMatrix;
   @JsonProperty("newDerivedContainerMatrix")
@@ -87,6 +95,43 @@
   }
 
   /**
+   * Sets both new matrices in one call, so a caller cannot attach one and forget the other. Either
+   * argument may be null; the flags are left as they are.
+   */
+  public ContainerMatrixCalculation newMatrices(ContainerMatrix newContainerMatrix,
+      DerivedContainerMatrix newDerivedContainerMatrix) {
+    this.newContainerMatrix = newContainerMatrix;
+    this.newDerivedContainerMatrix = newDerivedContainerMatrix;
+    return this;
+  }
+
+  /**
+   * Clears both new matrices; the flags are left as they are.
+   */
+  public ContainerMatrixCalculation clearNewMatrices() {
+    this.newContainerMatrix = null;
+    this.newDerivedContainerMatrix = null;
+    return this;
+  }
+
+  /**
+   * True only when both new matrices are set. Not a JSON property.
+   */
+  @JsonIgnore
+  public boolean hasNewMatrices() {
+    return newContainerMatrix != null && newDerivedContainerMatrix != null;
+  }
+
+  /**
+   * True when exactly one of the two new matrices is set, which usually means the result was
+   * assembled incompletely. Not a JSON property.
+   */
+  @JsonIgnore
+  public boolean hasPartialMatrices() {
+    return (newContainerMatrix == null) != (newDerivedContainerMatrix == null);
+  }
+
+  /**
    * Compares the matrices through ContainerMatrix.equals cell by cell and through
    * DerivedContainerMatrix's own equals.
    */
